The generic dialog stays on screen until someone taps OK. For informational notices shown on unattended or shared devices this leaves a stale dialog over everything else indefinitely. Callers should be able to ask for the dialog to close itself after a given number of seconds through an optional integer extra, "auto_dismiss_seconds". Dialogs without that extra, or with zero or a negative value, must behave as they do today. A "custom" notification message that closes on its own must not be recorded as acknowledged, since nobody answered it. A running device credential confirmation must not be cut short by the timer.

Today the activity reads the title and message from its intent, fills two text views and then waits. The only paths to `finish()` are an early exit when title or message is missing, `onButtonClick` when no credential screen is launched, and `onActivityResult` after the credential check. Nothing closes the dialog on its own. The intent is built by the notification handler, so any timing option has to come in as an intent extra, in the same way as "type" and "identifier".

I want the extra to be an int number of seconds, read with `getIntExtra("auto_dismiss_seconds", 0)`. A missing extra gives 0, and I treat anything at or below 0 as "no timer". Every intent built today therefore keeps exactly its current behaviour. Seconds rather than milliseconds suit a dialog timeout better and are harder to get wrong at the call site.

For the timer I use a `Handler` on the main looper with a `Runnable` posted through `postDelayed`. This is the plain platform way to run something on the UI thread later, and `finish()` has to be called there anyway. I keep the handler and runnable as fields so the same instance can be removed again. I create the handler at field initialisation so it already exists on the early-exit path in `onCreate`. That way `onDestroy` can always call `removeCallbacks` safely.

I store an absolute deadline measured with `SystemClock.elapsedRealtime()` instead of keeping only the delay. The reason is recreation. If the activity is rebuilt, re-reading the extra would restart the full countdown, and the dialog could stay up far longer than the caller asked. I save the deadline in `onSaveInstanceState` and read it back when `savedInstanceState` is non-null. The saved bundle then wins over the intent: a recreated activity uses only the saved deadline, or none if none was saved, and never starts a fresh countdown from the extra. This matters in one case in particular. If the timer was cancelled because the credential screen was launched and the activity is then rebuilt, no deadline was saved, so no timer comes back. `elapsedRealtime` is monotonic and unaffected by wall-clock changes. That is the right property for a countdown here, unlike `Calendar`, which the file uses for the stored end time of messages.

Here is an example. With `auto_dismiss_seconds` = 30 and `elapsedRealtime` at 100000 during `onCreate`, the deadline becomes 130000 and the runnable is posted with a 30000 ms delay. If the activity is rebuilt at 120000, the saved deadline of 130000 is restored and the new delay is 10000 ms, not another 30000. If the rebuild happens after the deadline, `Math.max(0, …)` clamps the delay to 0 and the dialog closes at once. Without the extra, `getIntExtra` returns 0 and nothing is posted. Under the present lines all of these cases give the same thing: the dialog stays open until OK is tapped.

I put the timer start in `onCreate`, right after the text views are filled. The early-exit branch for a missing title or message returns before that point, so a dialog that is already closing never schedules anything. I keep the scheduling in its own small method, `scheduleAutoDismiss`, with a matching `cancelAutoDismiss`. This keeps `onCreate` readable and gives `onButtonClick` a single call for stopping the timer.

The runnable checks `isFinishing()` before it does anything. The user might tap OK a moment before the deadline. `finish()` is then already pending, and `onDestroy` has not yet removed the callback, so the runnable could still fire. In that case it must neither log a timeout nor flag the close as a timeout. If the activity is not finishing, it sets a `dismissedByTimeout` flag and calls `finish()`.

The flag matters because of the "custom" type. At present `onDestroy` loads the notification message by "identifier", sets it to `MessageState.ACKNOWLEDGED` with a UTC end time, saves it and calls `DeviceUtils.wakeUpForQuery()`, whatever the reason the activity went away. If the dialog closes itself, nobody read or answered the message, so recording an acknowledgement would report something false. When `dismissedByTimeout` is true, `onDestroy` logs that the message is left unacknowledged and returns before loading the database. The message stays as it is, and the database is never opened on that path, so there is nothing to close. When the flag is false, the existing acknowledgement path runs unchanged. That covers taps on OK, the credential result and the early exit. The stored format and the states written are exactly what they were. The timeout path simply writes nothing.

The reset password token flow needs care too. On API 26+ `onButtonClick` may launch the credential confirmation with request code 250 and keep the dialog open so that `onActivityResult` can set the token status. If the timer fired while the user was on the credential screen, the dialog would finish underneath it. The result would then never reach this activity, and the token status would be left undecided. So I call `cancelAutoDismiss()` just before `startActivityForResult` when `confirmationActivity` is non-null. This also clears the deadline, so nothing is saved for a later rebuild. When no credential intent exists, the existing code finishes the dialog immediately and the timer does not matter.

In `onDestroy` I remove the pending callback right after `super.onDestroy()`, before anything else. This keeps a posted runnable from outliving the activity, and it keeps the handler from holding a reference to a destroyed activity until the delay runs out.

Some things I leave alone. The "alarm_sound" handling still calls `playAlarm()` in `onCreate` exactly as before, and I make no claim about whether the alarm stops when the dialog closes itself. `onConfigurationChanged` stays as it is. `onActivityResult` needs no change, because the timer is already cancelled whenever the credential screen is running. The header comment currently says "custom" marks the message acknowledged when the activity is destroyed. That stops being the whole truth, so I amend it and also describe the new extra there. The comment in `onButtonClick` about the dialog staying open until `onActivityResult` also gains a note that the timer is stopped at that point.

Tests should cover several cases. Without the extra, and with 0 and with a negative value, nothing is posted and the dialog stays open. With a positive value, advancing the main looper clock past the deadline finishes the activity, and for a "custom" intent the stored message is not marked acknowledged. Tapping OK before the deadline still acknowledges it. A tap followed by the runnable firing must not flip the outcome to a timeout. On API 26+ with "reset_password_token" and a secure lock screen, advancing past the deadline while the credential screen is up must leave the activity open. Finally, a recreation should resume from the saved deadline rather than starting over, and a recreation after a cancelled timer should not restart it.

@@ -1,10 +1,13 @@
 /*
  * Shows a title and message passed in the launching intent and closes on OK, with extra behaviour
  * chosen by the "type" extra. "alarm_sound" plays an alarm when the dialog opens, and "custom"
- * marks the stored notification message acknowledged when the activity is destroyed. On API 26+
+ * marks the stored notification message acknowledged when the activity is destroyed, unless the
+ * dialog closed itself on timeout. On API 26+
  * "reset_password_token" first sends the user through device credential confirmation. The result
  * of that confirmation, request code 250, decides whether the reset password token status becomes
  * ACTIVE_WAITING_FOR_ACK or INACTIVE.
+ * An optional int extra "auto_dismiss_seconds" greater than 0 closes the dialog on its own after
+ * that many seconds. The timer stops while the device credential confirmation is shown.
  */
 package com.welririo.client.ui;
 
@@ -15,6 +18,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +53,40 @@
         extends FragmentActivity {
 
     private static final String TAG = "GenericDialogActivity";
+
+    /**
+     * Saved instance state key holding the elapsed realtime at which the dialog closes itself.
+     */
+    private static final String STATE_AUTO_DISMISS_DEADLINE = "auto_dismiss_deadline";
+
+    /**
+     * Posts the automatic close on the main thread.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed realtime in milliseconds at which the dialog closes itself, or 0 when it stays open
+     * until the user answers.
+     */
+    private long autoDismissDeadline = 0;
+
+    /**
+     * True once the dialog has been closed by the timer rather than by the user.
+     */
+    private boolean dismissedByTimeout = false;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may already have closed the dialog; that close is not a timeout.
+            if (isFinishing()) {
+                return;
+            }
+            FileLogger.verbose(TAG, "Auto dismiss timeout reached, closing dialog");
+            dismissedByTimeout = true;
+            finish();
+        }
+    };
 
     /**
      * Called when returning from the device credential confirmation.
@@ -126,15 +166,64 @@
         }
         title.setText(intent.getStringExtra("title"));
         body.setText(intent.getStringExtra("message"));
+
+        scheduleAutoDismiss(intent, savedInstanceState);
+    }
+
+    /**
+     * Starts the optional close timer requested by the "auto_dismiss_seconds" extra. A recreated
+     * activity only uses the deadline saved by the previous one, so the countdown never restarts.
+     */
+    private void scheduleAutoDismiss(Intent aIntent, Bundle aSavedInstanceState) {
+        if (aSavedInstanceState != null) {
+            autoDismissDeadline = aSavedInstanceState.getLong(STATE_AUTO_DISMISS_DEADLINE, 0);
+        } else {
+            int seconds = aIntent.getIntExtra("auto_dismiss_seconds", 0);
+            if (seconds <= 0) {
+                return;
+            }
+            autoDismissDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+
+        if (autoDismissDeadline <= 0) {
+            return;
+        }
+
+        long delay = Math.max(0, autoDismissDeadline - SystemClock.elapsedRealtime());
+        autoDismissHandler.postDelayed(autoDismissRunnable, delay);
+    }
+
+    /**
+     * Stops the close timer, e.g. when another screen takes over before the dialog may close.
+     */
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoDismissDeadline > 0) {
+            outState.putLong(STATE_AUTO_DISMISS_DEADLINE, autoDismissDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+
         Intent intent = getIntent();
 
         if (intent.hasExtra("type") && "custom".equalsIgnoreCase(intent.getStringExtra("type"))) {
+            // Closed by the timer, not by the user: the message stays unacknowledged.
+            if (dismissedByTimeout) {
+                FileLogger.verbose(TAG, "Dialog closed by timeout, notification message left unacknowledged");
+                return;
+            }
+
             // An intent without the identifier extra looks up id 0, and a missing record is only
             // logged.
             long id = intent.getLongExtra("identifier", 0);
@@ -169,8 +258,8 @@
      */
     public void onButtonClick(View aView) {
 
-        // Stays true unless the credential screen was launched, in which case the dialog remains
-        // open until onActivityResult closes it.
+        // Stays true unless the credential screen was launched, in which case the close timer is
+        // stopped and the dialog remains open until onActivityResult closes it.
         boolean closeTopActivity = true;
 
         Intent intent = getIntent();
@@ -184,6 +273,7 @@
                 // KeyguardManager returns null when the device has no secure lock screen, and the
                 // dialog then closes without touching the token.
                 if (confirmationActivity != null) {
+                    cancelAutoDismiss();
                     startActivityForResult(confirmationActivity, 250);
                     closeTopActivity = false;
                 }
